The home screen decides whether the layoutPdjxl training entry may open by reading back that entry's text colour. A tap before the first device event is therefore answered from whatever colour the layout started with, and a palette change can quietly alter what opens. The screen also shows nothing about the current device until such an event arrives. Tapping that entry should follow what the connected device actually supports, and the device name and entry colours should be right as soon as the screen loads. Everything else, including behaviour with no device connected, should stay as it is.

The weak spot is the layout_pdjxl case in onClick. It calls getTextColorName on the entry, compares the result with record_count_color, and treats equality as "the device supports this". The text colour is an output of updateDeviceInfo, yet here it serves as the only record of a decision. The header comment even warns that the colour has to be set before the entry is clicked, which admits that the click depends on something having happened earlier.

Nothing in the opening lines of initData sets that colour; they go straight to the guide. By the header comment, device changes arrive as events and those refresh the name and colours. So between loading and the first relevant event, the entry carries its layout colour. If that is not exactly record_count_color, the tap shows device_no_support_function although no device has been consulted. If it happens to match, the tap opens the drill screen, again without any device having been asked.

There is a second fragility in the comparison itself. The colour is written through ColorUtils.getColor, which takes no context, and compared with ContextCompat.getColor using the fragment's context. Those probably resolve to the same integer most of the time, but they are two separate lookups, and a themed or night variant could make them differ. A supported entry would then be refused for a reason that has nothing to do with the device.

Concretely, take a connected device where only statusJdcfAll is supported out of the seven flags behind layoutPdjxl. After a refresh the present lines paint the entry with record_count_color and the tap opens type "11111". Before any refresh, the same device and the same tap depend on the layout's default colour. Under the new lines the click evaluates the seven flags directly, gets true from the last one, and opens "11111" in both situations.

The opposite example is a palette change that gives record_count_color and text_disable_color the same value, say 0xFF333333. With a connected device that supports none of the seven flags, the present comparison finds 0xFF333333 equal to 0xFF333333 and opens the drill screen. The new condition never looks at a colour, so it is false and the tip appears. Restyling the screen no longer changes what it does.

The smallest repair would be a boolean field set next to the colour in updateDeviceInfo. I decide against it because it keeps the ordering problem: the field still has to be filled before the click, and it still mirrors a decision taken at an earlier moment. Asking the current device at the moment of the tap removes that precondition. The colour and the click then need one shared definition of support, or the seven-flag condition ends up written twice.

That shared definition is the TrainingEntry enum. Each of the five constants holds its view id, its action type and a rule over DeviceFunctionApi.TbideviceParam. The rules are the same isSupport calls updateDeviceInfo makes today, including the seven-way or for layoutPdjxl. I declare a small SupportRule interface for the lambda instead of using java.util.function.Predicate, because that type needs a newer Android API level and I do not know the project's minimum.

The support question has a second half, which is what to answer with no device. Today the else branch paints every entry with the enabled colour, so a tap on layoutPdjxl goes to DrillEntryActivity. isEntrySupported keeps that by returning true when the connected device is null. getConnectedDevice carries over the check on isConnect, so a DeviceInfo that exists without a connection still counts as no device. Losing either half would start refusing people who browse without hardware.

With the rules in one place, updateDeviceInfo shrinks to the header text plus a loop over mEntryViews. The disconnected branch still sets no_connect_device and still passes -1 to updateDeviceBattery. The connected branch still leaves the battery icon alone, so after loading with a device already connected the icon waits for its next battery report, just as it does after a refresh today. I leave that as it is, since the screen has no level to draw at that point.

Loading is the other visible change. initData now calls updateDeviceInfo before showing the guide, so the name and colours match the current device from the start. It runs after initView has filled the map, which I take from the names and usual order of these two hooks; that order is worth confirming in the base fragment. It also means getFunction is called at load time for a connected device, so I want to check that it is never null while isConnect is true, which the existing refresh already assumes.

For the views, an EnumMap keyed by TrainingEntry replaces the four private fields. layoutTjy stays a field, because it is package-private and something else in the package may reach it; it is simply assigned from the map. The click registration keeps its explicit list of ids, and the comment above it now says that a new entry has to be listed there and needs a case in onClick. Deriving that list from the enum would be tidier, but it would mix five entries with two plain buttons for little gain.

In onClick the ordinary entries go through openTrainingEntry, which reads the title from the entry's view and passes the action type on to startDrillEntryActivity. The types are the ones used now: "2001", "2301", "2101" and "2201". Those entries therefore still pass MyUtils.checkConnectFunction. layoutPdjxl deliberately does not: it opens DrillEntryActivity directly today, and I have no evidence that checkConnectFunction knows "11111", so its own support check stays in its case.

One consequence of asking at tap time is that the colour and the answer can briefly disagree, for example when the device has just dropped and the refresh has not been handled yet. The entry may look disabled while the tap opens the drill screen, since no device means allowed. I accept that, because the answer then reflects the present connection, and the colour catches up with the next refresh.

A test should pin down the rule rather than the pixels: no device gives support for all five entries, a DeviceInfo with isConnect false gives the same, and a connected device gives layoutPdjxl support for each of the seven flags alone and none when all are missing. A screen test should also load the fragment with a connected device and no event, then check the name, the colours and the result of tapping layoutPdjxl. HomeActivity obtains the fragment through newInstance, which is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Home screen that shows the connected BLE device's name and battery icon, and colours each
- * training entry by whether that device's function flags support it. On first data load it shows a
- * guide and, if a last-connected MAC is stored, checks Bluetooth access, installs a name filter
- * and scans for that MAC. Device changes arrive as EventBus MessageEvents on the main thread.
- * These refresh the name, colours and icon, and are also passed to the scan dialog while it is
- * showing. Clicks open the scan dialog, the plan screen or drill entry screens; layoutPdjxl reads
- * back its own text colour to decide support, so that colour must be set before it is clicked.
+ * training entry by whether that device's function flags support it. On first data load it draws
+ * the current device, shows a guide and, if a last-connected MAC is stored, checks Bluetooth
+ * access, installs a name filter and scans for that MAC. Device changes arrive as EventBus
+ * MessageEvents on the main thread. These refresh the name, colours and icon, and are also passed
+ * to the scan dialog while it is showing. Clicks open the scan dialog, the plan screen or drill
+ * entry screens. The rules in TrainingEntry decide support both for the colours and for the
+ * layoutPdjxl click, which asks the current device instead of relying on an earlier refresh.
  */
 package com.selviro.ysframework.ui.main.fragment;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -46,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class HomeFragment extends TitleBarFragment<HomeActivity> {
 
     /**
@@ -56,13 +58,48 @@
     }
 
     /**
-     * Entry views whose name text colour is set by updateDeviceInfo and, for layoutPdjxl, read
-     * back in onClick as the support flag.
-     */
-    private RecordItemView layoutXbkf;
-    private RecordItemView layoutFbkf;
-    private RecordItemView layoutPdjkf;
-    private RecordItemView layoutPdjxl;
+     * Decides from a device's function flags whether a training entry can be used with it.
+     */
+    private interface SupportRule {
+        boolean isSupportedBy(DeviceFunctionApi.TbideviceParam function);
+    }
+
+    /**
+     * The training entries of this screen: the view of each one, the action type it opens and the
+     * rule for device support. Colouring and clicking both go through these rules.
+     */
+    private enum TrainingEntry {
+        XBKF(R.id.layout_xbkf, "2001", function -> function.isSupport(function.statusXbkfAll)),
+        // Opens this action type only when no KfqHttpUtils login is required, see onClick.
+        TJY(R.id.layout_tjy, "2301", function -> function.isSupport(function.statusTjyAll)),
+        FBKF(R.id.layout_fbkf, "2101", function -> function.isSupport(function.statusFbkfAll)),
+        PDJKF(R.id.layout_pdjkf, "2201", function -> function.isSupport(function.statusPdjkfAll)),
+        // Counts as supported when any one of its seven status flags is supported.
+        PDJXL(R.id.layout_pdjxl, "11111", function ->
+                function.isSupport(function.statusYlpgAll)
+                        || function.isSupport(function.statusJdpgAll)
+                        || function.isSupport(function.statusKfqxlAll)
+                        || function.isSupport(function.statusYlswfkAll)
+                        || function.isSupport(function.statusJdswfkAll)
+                        || function.isSupport(function.statusJdknAll)
+                        || function.isSupport(function.statusJdcfAll));
+
+        final int viewId;
+        final String actionType;
+        final SupportRule supportRule;
+
+        TrainingEntry(int viewId, String actionType, SupportRule supportRule) {
+            this.viewId = viewId;
+            this.actionType = actionType;
+            this.supportRule = supportRule;
+        }
+    }
+
+    /**
+     * The view of every training entry, filled in initView. The views only display the support
+     * state; nothing reads it back from them.
+     */
+    private final Map<TrainingEntry, RecordItemView> mEntryViews = new EnumMap<>(TrainingEntry.class);
 
     /**
      * Shows either the generic BLE icon or a battery level icon, chosen in updateDeviceBattery.
@@ -78,16 +115,16 @@
 
     @Override
     protected void initView() {
-        layoutXbkf = (RecordItemView) findViewById(R.id.layout_xbkf);
-        layoutTjy = (RecordItemView) findViewById(R.id.layout_tjy);
-        layoutFbkf = (RecordItemView) findViewById(R.id.layout_fbkf);
-        layoutPdjkf = (RecordItemView) findViewById(R.id.layout_pdjkf);
-        layoutPdjxl = (RecordItemView) findViewById(R.id.layout_pdjxl);
+        for (TrainingEntry entry : TrainingEntry.values()) {
+            RecordItemView entryView = (RecordItemView) findViewById(entry.viewId);
+            mEntryViews.put(entry, entryView);
+        }
+        layoutTjy = mEntryViews.get(TrainingEntry.TJY);
         deviceImg = findViewById(R.id.deviceImg);
         deviceName = findViewById(R.id.deviceName);
 
-        // Only ids registered here reach onClick; layout_my_plan and layout_connect_device are
-        // handled there without a field of their own.
+        // Only ids registered here reach onClick, so a new TrainingEntry has to be listed here
+        // and needs a case there. layout_my_plan and layout_connect_device are plain buttons.
         setOnClickListener(
                 R.id.layout_xbkf,
                 R.id.layout_tjy,
@@ -101,6 +138,9 @@
 
     @Override
     protected void initData() {
+        // A device may already be connected when the screen loads, and no event repeats that, so
+        // the current state is drawn once here.
+        updateDeviceInfo();
         // The guide keyed "guide_home_ble_connect" points at the connect button; its callback then
         // asks the host activity for its own guide, guarded by a null check because the fragment
         // may be detached by then.
@@ -211,39 +251,35 @@
     }
 
     private void updateDeviceInfo() {
+        DeviceInfo connectedDevice = getConnectedDevice();
+        if (connectedDevice != null) {
+            deviceName.setText(connectedDevice.getName());
+        } else {
+            deviceName.setText(R.string.no_connect_device);
+            updateDeviceBattery(-1);
+        }
+        //训练
+        for (Map.Entry<TrainingEntry, RecordItemView> item : mEntryViews.entrySet()) {
+            boolean isSupport = isEntrySupported(item.getKey(), connectedDevice);
+            item.getValue().setTextColorName(ColorUtils.getColor(isSupport ? R.color.record_count_color : R.color.text_disable_color));
+        }
+    }
+
+    /**
+     * Returns the device in use, or null when there is none.
+     */
+    private DeviceInfo getConnectedDevice() {
         DeviceInfo deviceInfo = BleUtils.getInstance().getDeviceInfo();
         // The isConnect flag is checked too, since a DeviceInfo can exist without a connection.
-        if (deviceInfo != null && deviceInfo.isConnect) {
-            DeviceFunctionApi.TbideviceParam function = deviceInfo.getFunction();
-            deviceName.setText(deviceInfo.getName());
-            //训练
-            layoutXbkf.setTextColorName(ColorUtils.getColor(function.isSupport(function.statusXbkfAll) ? R.color.record_count_color : R.color.text_disable_color));
-            layoutTjy.setTextColorName(ColorUtils.getColor(function.isSupport(function.statusTjyAll) ? R.color.record_count_color : R.color.text_disable_color));
-            layoutFbkf.setTextColorName(ColorUtils.getColor(function.isSupport(function.statusFbkfAll) ? R.color.record_count_color : R.color.text_disable_color));
-            layoutPdjkf.setTextColorName(ColorUtils.getColor(function.isSupport(function.statusPdjkfAll) ? R.color.record_count_color : R.color.text_disable_color));
-            // layoutPdjxl counts as supported when any one of its seven status flags is supported.
-            layoutPdjxl.setTextColorName(ColorUtils.getColor(
-                    function.isSupport(function.statusYlpgAll)
-                            || function.isSupport(function.statusJdpgAll)
-                            || function.isSupport(function.statusKfqxlAll)
-                            || function.isSupport(function.statusYlswfkAll)
-                            || function.isSupport(function.statusJdswfkAll)
-                            || function.isSupport(function.statusJdknAll)
-                            || function.isSupport(function.statusJdcfAll)
-                            ? R.color.record_count_color : R.color.text_disable_color
-            ));
-        } else {
-            // With no device, every entry gets the enabled colour, so a later layoutPdjxl click
-            // goes straight to DrillEntryActivity.
-            deviceName.setText(R.string.no_connect_device);
-            int color = ColorUtils.getColor(R.color.record_count_color);
-            layoutXbkf.setTextColorName(color);
-            layoutTjy.setTextColorName(color);
-            layoutFbkf.setTextColorName(color);
-            layoutPdjkf.setTextColorName(color);
-            layoutPdjxl.setTextColorName(color);
-            updateDeviceBattery(-1);
-        }
+        return deviceInfo != null && deviceInfo.isConnect ? deviceInfo : null;
+    }
+
+    /**
+     * With no device (null) every entry counts as supported, so the screen stays fully enabled
+     * until a connected device rules an entry out.
+     */
+    private boolean isEntrySupported(TrainingEntry entry, DeviceInfo connectedDevice) {
+        return connectedDevice == null || entry.supportRule.isSupportedBy(connectedDevice.getFunction());
     }
 
     @Override
@@ -254,7 +290,7 @@
                 showScanDeviceListDialog();    //搜索并连接蓝牙设备
                 break;
             case R.id.layout_xbkf:
-                startDrillEntryActivity(layoutXbkf.getNameText(), "2001");
+                openTrainingEntry(TrainingEntry.XBKF);
                 break;
             case R.id.layout_tjy:
                 // Any stored "deviceType" other than "@", absent included, requires a KfqHttpUtils
@@ -274,22 +310,22 @@
                     });
                     return;
                 }
-                startDrillEntryActivity(layoutTjy.getNameText(), "2301");
+                openTrainingEntry(TrainingEntry.TJY);
                 break;
             case R.id.layout_fbkf:
-                startDrillEntryActivity(layoutFbkf.getNameText(), "2101");
+                openTrainingEntry(TrainingEntry.FBKF);
                 break;
             case R.id.layout_pdjkf:
-                startDrillEntryActivity(layoutPdjkf.getNameText(), "2201");
+                openTrainingEntry(TrainingEntry.PDJKF);
                 break;
             case R.id.layout_pdjxl:
-                // Support is the colour set by updateDeviceInfo compared as a resolved int with
-                // record_count_color, so both must come from that same resource.
-                boolean isSupport = layoutPdjxl.getTextColorName() == ContextCompat.getColor(getContext(), R.color.record_count_color);
+                // Support is asked of the device connected at this moment, by the same rule that
+                // colours the entry, so the answer does not depend on an earlier refresh.
+                boolean isSupport = isEntrySupported(TrainingEntry.PDJXL, getConnectedDevice());
                 if (isSupport) {//如果支持该功能
                     // Opens DrillEntryActivity directly, without the MyUtils.checkConnectFunction
                     // check the other entries pass through.
-                    DrillEntryActivity.start(getContext(), layoutPdjxl.getNameText(), "11111");
+                    DrillEntryActivity.start(getContext(), mEntryViews.get(TrainingEntry.PDJXL).getNameText(), TrainingEntry.PDJXL.actionType);
                 } else {
                     DialogUtils.showTip(ActivityUtils.getTopActivity(), R.string.device_no_support_function);
                 }
@@ -298,6 +334,14 @@
                 startActivity(MyPlanActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens an entry under its displayed name and its own action type, subject to the check in
+     * startDrillEntryActivity.
+     */
+    private void openTrainingEntry(TrainingEntry entry) {
+        startDrillEntryActivity(mEntryViews.get(entry).getNameText(), entry.actionType);
     }
 
     final void startDrillEntryActivity(String actTitle, String actType) {
